The conversation list shows people as they were when the app first read them. Once a user's record has been loaded, a new name or picture never reaches the list for as long as the app runs, even when the relations themselves update. While the list is observed it should follow the people it names and come out again when one of their records changes. It is fine for a newly opened list to wait for current records, and for a failed user read to fail it, as now. The unread count must not repeat because of a profile change.

The staleness comes from one line in loadUsers: if the id is already a key in users, the loop moves on. The first read of a user is therefore the last one. Relations are watched continuously, but the people they point to are read once and then treated as settled, so a name that changes on the server has no way into the cache.

Take a concrete run. The current user is a, and relations name b and c. On the first snapshot all three are read, b is stored with the name Ann, and the list comes out. Now b renames herself Anna. Under the present lines nothing happens, because nothing listens to b. Later the unread count on b's relation goes from 0 to 1, a new list is emitted, loadUsers finds b cached and skips her, and getUser still answers Ann.

The smallest fix would be to drop the containsKey check. That helps only when the relations happen to change, and it makes every unread change reread everybody. A rename with no message after it would still go unnoticed. The list needs a reason to come out that originates with the user record itself, so it has to hold a listener on each user and not take a single reading.

The obvious shape, keeping concatMap and handing it an observable that never completes, does not work. concatMap waits for one inner stream to finish before starting the next, so the second relations snapshot would never be handled. switchMap would avoid that, but it drops the previous inner stream each time, so one unread change would detach and reattach the listener of every person in the list. I want a listener to outlive the relations snapshot that caused it.

So I split the work. observeVisibleRelations turns the relations node into a sorted list without hidden entries and knows nothing of users. withLiveUsers takes those lists and shares them through publish with a selector. One branch flattens the lists to user ids, applies distinct, and opens one listener per id. The other branch is the lists themselves. combineLatest joins the two, so either a new list or a user answer can trigger an emission.

The list must still not appear before its people are known, since that is what lets getUser answer synchronously. I keep a set called answered, local to the stream, and filter out any list naming someone who is not in it. Each answer is stored in the cache first, then noted in the set, then passed on. The last missing answer therefore always arrives after everything it needs is in place, and it releases the list.

With the same three users, and relations modified at 100 for b and 200 for c, the order is c then b. Answers from a and c are held back by the filter, and the answer from b releases one list. When b becomes Anna, her listener fires, users gets the new record, and the same two relations come out again with getUser giving Anna. If a relation with d arrives at time 300, only d gets a new listener, and the list d, c, b waits for that one answer.

A user whose node does not exist must not block the list. Today such a read yields a bare User with only its entity id and is not cached, and I keep exactly that rule in storeUser, which both loadUsers and the live path use. The id still counts as answered. The live path also gains something here: when that record is finally written, the listener brings it in and the list comes out again, with no need for the relations to change first.

The opposite case is a record that disappears after having been read. storeUser puts nothing for a missing node, so the earlier entry stays in users and the list keeps showing the last known name. That matches the present behaviour of keeping what was found, and it seems kinder than having a row go blank.

There is a price at opening. At present, reopening the list with everyone cached needs no user reads. With live users, a fresh stream waits for each named user to answer once, even if an older record is cached. I could emit early from the cache, but then each first answer would repeat the list, fifty times for fifty people, unless I also compared records. One complete, current list is the better trade. A read that is cancelled fails the stream, as a failed load does today, though it can now also happen after the first list.

Emitting the same list twice raises a smaller question. Until now each emission was a freshly built ArrayList, and a receiver that keeps it and clears its own copy before adding the new one would empty both if the instances were the same. I copy the list on the way out so every emission is still its own object. The Relation objects inside are shared between copies that stem from the same snapshot, which I consider acceptable.

observeUnreadCount is built on observeRelations, so it would inherit the repeats: unread values 2, 0 and 5 would give 7 again whenever somebody changed a picture. The home screens subscribe to that count, and they have no use for it. I give it its own route, visible relations followed by loadUsers, which is what it effectively runs on now. It emits one count per relations snapshot, fails in the same cases, and still fills the cache for getUser.

The current user's id also deserves care. The present code reads it from AuthenticationHandler on each snapshot, which is harmless when it is used once. In a filter evaluated on every answer, an id that changed in mid-stream would hold the list back for a person nobody listens to. I pass along the uid that signIn emitted, so ids, listeners and filter agree for the life of the stream. The comment in signIn that cites observeRelations as a reader of the stored id stops being right and needs new wording, and so does the file header. getRoom stays outside this: the header describes it as relying on loadUsers, and it keeps doing so.

Tests should pin down the emissions more than the plumbing: no list before every named user has answered, exactly one when the last does, another after a user record changes, and none held back by a missing node. They should check that a new relation attaches a listener only for the new person, that unsubscribing detaches all of them, and that the unread count stays silent on a rename. It also still has to be checked that the conversation screen asks getUser again on each list and does not hold on to an old User, since storeUser replaces the object and does not update it in place.

@@ -2,9 +2,11 @@
  * Reads chat data from the Firebase realtime database as RxJava observables. Every public stream
  * except getMessages starts with signIn, which asks the REST chat service for the account's chat
  * id and stores it in AuthenticationHandler. Only then does the stream open the matching Firebase
- * path. observeRelations and getRoom hold their result back until loadUsers has fetched every
- * named user not yet cached, which is why getUser can answer synchronously afterwards. observe
- * keeps emitting until unsubscribed; single emits once and completes.
+ * path. getRoom and observeUnreadCount hold their result back until loadUsers has fetched every
+ * named user not yet cached. observeRelations instead keeps a listener on each user it names,
+ * holds a list back until all of them have answered, and emits it again when one changes. Either
+ * way getUser can answer synchronously afterwards. observe keeps emitting until unsubscribed;
+ * single emits once and completes.
  */
 package com.weldetra.android.chat;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Retrofit;
@@ -56,8 +60,8 @@
         return chatService.getContacts()
                 .subscribeOn(Schedulers.io())
                 .map(response -> {
-                    // Stored before the id is emitted, so downstream code such as observeRelations
-                    // already sees it through getCurrentUserId.
+                    // Stored before the id is emitted, so resetUnread already finds it through
+                    // getCurrentUserId when the first relations arrive.
                     AuthenticationHandler.setCurrentUserId(response.getMyClientToken());
                     return response.getMyClientToken();
                 });
@@ -66,7 +70,11 @@
     /** Sum of the unread counts of the user's visible relations, again on every change. */
     public Observable<Integer> observeUnreadCount() {
         // Example: visible relations with unread 2, 0 and 5 give 7. An empty list gives 0.
-        return observeRelations().map(relations -> {
+        // Loads the users once rather than going through observeRelations, so a user who only
+        // changes her name does not make the same count come out again.
+        return signIn().flatMap(uid -> observeVisibleRelations(uid)
+                .concatMap(relations -> loadUsers(userIdsIn(uid, relations)).map(loaded -> relations))
+        ).map(relations -> {
             int count = 0;
             for (Relation relation : relations) count += relation.getUnread();
             return count;
@@ -75,17 +83,17 @@
 
     /**
      * The user's relations that are not hidden, latest first, with their users loaded, and the
-     * user herself (her messages show her name).
+     * user herself (her messages show her name). Emitted again when the relations change and when
+     * the record of one of these users does; getUser then gives the new record.
      */
     public Observable<List<Relation>> observeRelations() {
-        // flatMap keeps the relations listener open for later changes. concatMap handles one
-        // snapshot at a time, so lists come out in snapshot order even though each one waits for
-        // its user loads.
-        return signIn().flatMap(uid -> observe(FirebasePaths.getRelationsRef(uid))).concatMap(snapshot -> {
+        return signIn().flatMap(uid -> withLiveUsers(uid, observeVisibleRelations(uid)));
+    }
+
+    /** The relations of the user that are not hidden, latest first, again on every change. */
+    private static Observable<List<Relation>> observeVisibleRelations(String uid) {
+        return observe(FirebasePaths.getRelationsRef(uid)).map(snapshot -> {
             List<Relation> relations = new ArrayList<>();
-            List<String> targets = new ArrayList<>();
-            // The current user is queued too, so her own messages can show her name.
-            targets.add(AuthenticationHandler.getCurrentUserId());
             for (DataSnapshot child : snapshot.getChildren()) {
                 Relation relation = child.getValue(Relation.class);
                 // A relation stored without a target id takes its child key, which under
@@ -95,13 +103,58 @@
                 // loaded.
                 if (relation.isHidden()) continue;
                 relations.add(relation);
-                targets.add(relation.getTargetUserId());
             }
             // Descending by timeModified: a relation modified at 200 comes before one at 100.
             relations.sort((a, b) -> Long.compare(b.getTimeModified(), a.getTimeModified()));
-            // The list is emitted only after loadUsers completes. A failed user read fails the
-            // whole stream.
-            return loadUsers(targets).map(loaded -> relations);
+            return relations;
+        });
+    }
+
+    /** The ids of the users the relations name, the current user first. */
+    private static List<String> userIdsIn(String uid, List<Relation> relations) {
+        List<String> userIds = new ArrayList<>();
+        // The current user is named too, so her own messages can show her name.
+        userIds.add(uid);
+        for (Relation relation : relations) userIds.add(relation.getTargetUserId());
+        return userIds;
+    }
+
+    /** The user the snapshot holds, kept for getUser in place of any earlier record. */
+    private User storeUser(String userId, DataSnapshot snapshot) {
+        // A missing node still yields a User carrying just its entity id, so that whoever waits
+        // for this user can go on.
+        User user = snapshot.exists() ? snapshot.getValue(User.class) : new User();
+        user.setEntityId(userId);
+        // One not written yet (a user with no chat so far) is not kept, so loadUsers reads it
+        // again next time. A record kept earlier stays if its node goes away.
+        if (snapshot.exists()) users.put(userId, user);
+        return user;
+    }
+
+    /**
+     * Each list once every user it names has answered, and again when one of them changes. A
+     * failed user read fails the whole stream.
+     */
+    private Observable<List<Relation>> withLiveUsers(
+            String uid, Observable<List<Relation>> source) {
+        // The users this stream has heard from, whether their node exists or not.
+        Set<String> answered = Collections.newSetFromMap(new ConcurrentHashMap<>());
+        return source.publish(shared -> {
+            // distinct opens one listener per user for the life of the stream, so a change in the
+            // relations attaches listeners only for users not named before.
+            Observable<String> answers = shared
+                    .flatMapIterable(relations -> userIdsIn(uid, relations))
+                    .distinct()
+                    .flatMap(userId -> observe(FirebasePaths.getUserRef(userId)).map(snapshot -> {
+                        // Stored before it counts as answered, so getUser is ready for the list.
+                        storeUser(userId, snapshot);
+                        answered.add(userId);
+                        return userId;
+                    }));
+            // The copy gives every emission a list of its own, also when only a user changed.
+            return Observable.combineLatest(shared, answers, (relations, userId) -> relations)
+                    .filter(relations -> answered.containsAll(userIdsIn(uid, relations)))
+                    .map(relations -> new ArrayList<>(relations));
         });
     }
 
@@ -162,15 +215,8 @@
             // Cached users are skipped. Duplicate ids are not collapsed, so an uncached id listed
             // twice is read twice.
             if (users.containsKey(userId)) continue;
-            loads.add(single(FirebasePaths.getUserRef(userId)).map(snapshot -> {
-                // A missing node still yields a User carrying just its entity id, so the merge can
-                // complete.
-                User user = snapshot.exists() ? snapshot.getValue(User.class) : new User();
-                user.setEntityId(userId);
-                // One not written yet (a user with no chat so far) is read again next time.
-                if (snapshot.exists()) users.put(userId, user);
-                return user;
-            }));
+            loads.add(single(FirebasePaths.getUserRef(userId))
+                    .map(snapshot -> storeUser(userId, snapshot)));
         }
         // merge runs all reads at once, and toList waits for every one, so true is emitted once.
         // With nothing to load, merge completes at once and toList emits an empty list, so callers
